On the reservation screen, every quotation row looks the same. After a student taps a quotation and picks that consultant, nothing on the list shows which offer was taken. Coming back to the list, or scrolling it, gives no hint of the choice.

The screen should be able to mark one quotation as the chosen one, show that row in the activated state, and clear or move the mark later. The marked row has to stay correct when rows are recycled while scrolling. The header must never show the mark, and taps must behave exactly as they do today.

Today the adapter lays out a header row at position 0 and one row per quotation after it, so adapter position p shows quotations.get(p - 1). Each quotation row gets four strings through holder.bind (the consultant's name, the plans, the offered time and the price with a ￥ in front) and a click handler. That handler reports the adapter position, read at tap time, to the listener. The adapter keeps no state about the rows beyond the list, the reservation and the listener. That is why there is nothing to draw a choice from. The screen knows which quotation the student tapped, but it has no way to hand that back so the row can show it.

What I want is one piece of state in the adapter: the index of the chosen quotation, with -1 meaning none. I want an index into the list rather than an adapter position. The screen receives adapter positions from onItemClick and already has to subtract one to reach the quotation, as the comment at the top of the file says. Its model of the choice is a quotation, not a row. Keeping the header offset inside the adapter, the one place that already knows about it, stops a second caller from getting the plus-one wrong. A getter returns the same index so the screen can ask what is marked, for instance before saving its state.

For the visual, I use the view's activated state. RecyclerView has no selection concept of its own. The row's background can react to activated through a state list without the adapter knowing colours or drawables. The alternative the code suggests would be folding a marker into one of the four strings passed to holder.bind. That changes texts the rows show today, and it mixes presentation into data. The catch is that the row layout used by RowHolder probably needs an activated state in its background for the mark to be visible. That still has to be checked in the layout, but it is outside this class.

Recycling is the main edge case. A holder that showed the chosen row can be rebound to another quotation or to the header. So onBindViewHolder must set the activated flag on every bind, never only when it is true. For quotation rows it becomes position - 1 == chosen. In the header branch I clear it next to the existing setOnClickListener(null), which already exists for the same recycling reason. I widen that comment to cover both.

The setter redraws only the rows that change, with notifyItemChanged at the old and new index plus one, rather than notifyDataSetChanged. The old row's index is checked against the current list size before it is notified. If the list was shortened since the mark was set, the stale row is simply not notified. Setting the same index twice returns early and notifies nothing. An index below -1 or at or beyond quotations.size() is a caller bug, so the setter throws IllegalArgumentException with the index and the size. Silently ignoring it would leave the screen believing it marked something. Binding itself stays tolerant: it only compares, so a stale index never throws during layout.

Two examples. Take three quotations and nothing chosen. Today rows 1, 2 and 3 bind with no activated handling, so a recycled view keeps whatever state it had. Under the new lines all three bind with activated false, because chosen is -1. Now the screen calls setChosenQuotation(1). Only adapter position 2 is notified, and when it rebinds, position - 1 is 1, which equals chosen, so that row shows activated. A later setChosenQuotation(2) notifies positions 2 and 3: the first loses the mark and the second gains it. setChosenQuotation(-1) notifies position 3 only. setChosenQuotation(3) on that list throws, because 3 is not below the size of 3.

Nothing else in the class changes. Click handling still reports the adapter position and still skips the header's 0 and NO_POSITION's -1. getItemCount is untouched, and the four bound strings are the same as before. release still only drops the listener. The mark does not need releasing, since it is a plain int. The screen that builds a new adapter on refresh and releases the previous one can keep doing so unchanged. If it wants the mark carried over, it has to call the setter on the new adapter. The default of -1 means a fresh adapter shows no choice, which is today's look. I also extend the top-of-file comment so it describes the mark and the activated state.

A test should pin down several things. First, binding a quotation row sets activated exactly when its index equals the chosen one. Second, binding position 0 always clears activated, even in a holder previously bound as the chosen row. Third, the setter notifies index plus one for both the old and new rows, and nothing when the index is unchanged. Fourth, -1 is accepted while -2 and size are rejected. Finally, getChosenQuotation reflects the last accepted value.

@@ -2,7 +2,8 @@
  * Lays out one header row for the reservation, then one row per quotation, all through RowHolder,
  * so adapter position p > 0 shows quotations[p - 1]. The header has no tap handler. A quotation's
  * tap reports its adapter position, so the quotation is at that position minus one. After release,
- * taps report nothing.
+ * taps report nothing. One quotation can be marked as chosen; its row is shown activated and every
+ * other row, the header included, is not.
  */
 package com.pritevik.student.adapter;
 
@@ -28,6 +29,9 @@
     private final List<ServiceQuotation> quotations;
     private final ReservationService reservation;
     private OnRecyclerItemClickListener listener;
+    // Index into quotations of the chosen one (not an adapter position), or -1 when none is
+    // marked.
+    private int chosen = -1;
 
     public QuotationListAdapter(Context context, List<ServiceQuotation> quotations, ReservationService reservation) {
         this.quotations = quotations;
@@ -41,6 +45,27 @@
     /** Lets go of the screen's click listener when the screen is destroyed. */
     public void release() {
         listener = null;
+    }
+
+    /**
+     * Marks quotations[index] as the chosen one and redraws the rows that change; -1 clears the
+     * mark. An index outside -1..size - 1 is rejected.
+     */
+    public void setChosenQuotation(int index) {
+        if (index < -1 || index >= quotations.size()) {
+            throw new IllegalArgumentException("No quotation at " + index + " of " + quotations.size());
+        }
+        if (index == chosen) return;
+        int previous = chosen;
+        chosen = index;
+        // Rows sit one below their quotation because of the header.
+        if (previous >= 0 && previous < quotations.size()) notifyItemChanged(previous + 1);
+        if (index >= 0) notifyItemChanged(index + 1);
+    }
+
+    /** The chosen quotation's index in the list, or -1 when none is marked. */
+    public int getChosenQuotation() {
+        return chosen;
     }
 
     @Override
@@ -64,14 +89,17 @@
             holder.bind(reservation.service == null ? reservation.typename : reservation.service.name, reservation.notes,
                     reservation.date_begin + " - " + reservation.date_end + "  " + reservation.time_begin + " - " + reservation.time_end,
                     ctx.getString(R.string.quotation_count_label, quotations.size()));
-            // Clears any handler left from a quotation row when a holder is recycled into the
-            // header.
+            // Clears any handler and chosen mark left from a quotation row when a holder is
+            // recycled into the header.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setActivated(false);
             return;
         }
         ServiceQuotation quotation = quotations.get(position - 1);
         // A missing c_user shows an empty name, and the price gets a ￥ in front.
         holder.bind(quotation.c_user == null ? "" : quotation.c_user.uname, quotation.plans, quotation.stime, "￥" + quotation.price);
+        // Set on every bind so a recycled holder never keeps another row's mark.
+        holder.itemView.setActivated(position - 1 == chosen);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time; the header's 0 and NO_POSITION's -1 both fail the > 0 test and are
             // not reported.
